This task only ever looks at the first ad in the response's ad array. If that entry has a type it does not know, the whole load fails with error -800, even when later entries are perfectly usable. Likewise, when the task started for the first ad reports a failure, the listener gets that failure at once and the remaining ads are ignored. The response should instead be treated as an ordered list of candidates, tried in turn until one loads. The listener should hear a failure only after every entry has been used up.

Right now `run()` reads the ad array from the response. If the array is empty, it does the no-fill handling through `Utils.maybeHandleNoFillResponseForPublisher` and reports `AppLovinError.NO_FILL`. Otherwise it takes only element 0 through `JsonUtils.getJSONObject(jsonArray, 0, new JSONObject())` and passes it to `a(JSONObject)`. That method reads the type string, creates an `s_2`, an `r_2` or a `q` for the three known types, and queues it on `this.f.K()`. For any other type it builds an `AppLovinError(-800, ...)` carrying the type and reports it through `failedToReceiveAdV2`. Nothing ever reads index 1 or later, so a server that sends several candidates gets exactly one attempt.

Failures also take a single path. `p_2` passes itself as the listener to every child task, so a child that cannot load its ad calls back into `failedToReceiveAd` or `failedToReceiveAdV2` on this object. Those calls go straight to the outer `AppLovinAdLoadListener`. Internally produced errors use the same public method, so this task has no point where it could say "that candidate failed, try the next one".

First I want to separate the two meanings of a failure. I'll move the code that forwards to the outer listener into a private `notifyFailure`. It does the same thing `failedToReceiveAdV2` does today: it returns if there is no listener, calls `failedToReceiveAdV2` when the listener implements `h_2`, and otherwise calls `failedToReceiveAd(error.getCode())`. `run()` then uses `notifyFailure` for its own final errors, including NO_FILL. The public `failedToReceiveAdV2`, which only children call, becomes the point where fallback happens. `failedToReceiveAd(int)` already delegates to `failedToReceiveAdV2`, so both callback forms get the new behaviour without extra code.

Second, `a(JSONObject)` has to tell its caller whether it dispatched something. I'll make it return an `AppLovinError`. It returns null when a task was queued, which covers both the `r_2` branch that queues and returns early and the normal path that ends with `this.f.K().a(task)`. For an unknown type it returns the same -800 error it builds today, with the same message built by `ParcelUtils.appendParts`, instead of reporting it. I thought about a boolean plus a field for the last error. Returning the error keeps the method free of side effects on shared state and lets the caller decide which error wins.

Third, I need a cursor over the array. I'll keep the array in a field `ads` and the next position in `nextAdIndex`. Both are set at the start of `run()` and read when a child fails. The child callbacks probably arrive on a task-manager thread rather than the one that ran `run()`, so I'll read and advance the cursor inside `synchronized (this)`. I'll release the lock before calling `a(...)`, because queueing a task could in principle call back into this object on the same thread. The index is advanced before dispatch, so a reentrant failure simply moves on to the next entry and never retries the same one.

The loop lives in `dispatchNextAd(AppLovinError fallbackError)`. It walks forward from the cursor and returns null as soon as one entry dispatches. When the array runs out, it returns the error that should reach the listener. I also need to pick that error. When `run()` starts the walk it passes null, and the first unsupported-type error seen becomes the answer. A response whose entries are all unknown therefore still reports -800 with the first entry's type, which is exactly what the old code reported. When a child failure starts the walk, the child's error is passed in and kept, even if the remaining entries are all of unknown types. The real load failure tells the publisher more than a type complaint about a later entry.

Entries that are not objects need no special case. `JsonUtils.getJSONObject` already falls back to an empty `JSONObject`, the type lookup then yields its default, and that goes through the unsupported branch like any other unknown type. That entry is then skipped instead of ending the load.

Example one: an array with two entries, where the first has a type matching none of the three branches and the second has the type that creates `q`. Today `run()` logs, calls `a` on the first entry, gets -800 for that type, and the listener receives `failedToReceiveAd(-800)` or the V2 form. With the new lines, `a` returns that -800 error, the loop moves to index 1, creates and queues `q`, and the listener hears nothing until `q` reports success or failure. If `q` later fails with some code c, the cursor is at the end of the array, so the listener receives c, just as it would have had `q` been the only entry.

Example two: a single entry of the `s_2` type whose task fails with code c. Old behaviour: the listener gets c. New behaviour: `failedToReceiveAdV2` asks `dispatchNextAd(c-error)`, the cursor is already at 1, which equals the length, so the c error comes back and goes to `notifyFailure`. The outcome is the same. Single-ad responses, which are probably the usual case, behave exactly as before, and so does the empty-array path. The construction `new p_2(adResponse, a, h(), b, f)` elsewhere in the program does not change, because the constructor and the public callback methods keep their signatures.

Some cases need care. `adReceived` is untouched, so a success from any candidate goes straight to the listener and stops the walk, since nothing advances the cursor after that. A child that called both success and failure would be misbehaving already and is not something to design around. The `ads` field stays null until `run()` sets it, and `dispatchNextAd` treats null as exhausted. A stray failure callback before `run()` therefore just passes its error through, as today.

A test should pin down these points. First, a two-entry response with an unknown type first and a known type second queues a task for the second entry and does not notify the listener. Second, a response of only unknown types reports -800 with the first entry's type text. Third, a failing first child causes the second entry to be dispatched. Fourth, a failing last child forwards its own code unchanged. Fifth, an empty array still yields NO_FILL after the no-fill handling.

@@ -18,6 +18,8 @@
     private final com.applovin.impl.sdk.ad.b_2 c;
     private final JSONObject a;
     private final com.applovin.impl.sdk.ad.d_2 b;
+    private JSONArray ads;
+    private int nextAdIndex;
 
     public p_2(JSONObject response, com.applovin.impl.sdk.ad.d_2 zone, com.applovin.impl.sdk.ad.b_2 source, AppLovinAdLoadListener listener, com.applovin.impl.sdk.n_2 sdkInstance) {
         super(StringDecoder.decode("", ""), sdkInstance);
@@ -33,7 +35,7 @@
         this.d = listener;
     }
 
-    private void a(JSONObject adJson) {
+    private AppLovinError a(JSONObject adJson) {
         a_2 task;
         String type = JsonUtils.getString(adJson, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         if (StringDecoder.decode("", "").equalsIgnoreCase(type)) {
@@ -47,7 +49,7 @@
             }
             r_2 createdTask = r_2.a(adJson, this.a, this.c, this, this.f);
             this.f.K().a(createdTask);
-            return;
+            return null;
         } else if (StringDecoder.decode("", "").equalsIgnoreCase(type)) {
             if (com.applovin.impl.sdk.v_2.a()) {
                 this.h.b(this.g, StringDecoder.decode("", ""));
@@ -57,10 +59,43 @@
             if (com.applovin.impl.sdk.v_2.a()) {
                 this.h.e(this.g, StringDecoder.decode("", "") + type);
             }
-            failedToReceiveAdV2(new AppLovinError(-800, ParcelUtils.appendParts("", "", new StringBuilder(), type)));
+            return new AppLovinError(-800, ParcelUtils.appendParts("", "", new StringBuilder(), type));
+        }
+        this.f.K().a(task);
+        return null;
+    }
+
+    private AppLovinError dispatchNextAd(AppLovinError fallbackError) {
+        AppLovinError error = fallbackError;
+        while (true) {
+            JSONObject adJson;
+            synchronized (this) {
+                if (this.ads == null || this.nextAdIndex >= this.ads.length()) {
+                    return error;
+                }
+                adJson = JsonUtils.getJSONObject(this.ads, this.nextAdIndex, new JSONObject());
+                this.nextAdIndex++;
+            }
+            AppLovinError unsupportedError = a(adJson);
+            if (unsupportedError == null) {
+                return null;
+            }
+            if (error == null) {
+                error = unsupportedError;
+            }
+        }
+    }
+
+    private void notifyFailure(AppLovinError error) {
+        AppLovinAdLoadListener listener = this.d;
+        if (listener == null) {
             return;
         }
-        this.f.K().a(task);
+        if (listener instanceof com.applovin.impl.sdk.ad.h_2) {
+            ((com.applovin.impl.sdk.ad.h_2) listener).failedToReceiveAdV2(error);
+        } else {
+            listener.failedToReceiveAd(error.getCode());
+        }
     }
 
     @Override // com.applovin.impl.sdk.ad.h_2
@@ -78,14 +113,9 @@
 
     @Override // com.applovin.impl.sdk.ad.h_2
     public void failedToReceiveAdV2(AppLovinError error) {
-        AppLovinAdLoadListener listener = this.d;
-        if (listener == null) {
-            return;
-        }
-        if (listener instanceof com.applovin.impl.sdk.ad.h_2) {
-            ((com.applovin.impl.sdk.ad.h_2) listener).failedToReceiveAdV2(error);
-        } else {
-            listener.failedToReceiveAd(error.getCode());
+        AppLovinError finalError = dispatchNextAd(error);
+        if (finalError != null) {
+            notifyFailure(finalError);
         }
     }
 
@@ -96,13 +126,20 @@
             if (com.applovin.impl.sdk.v_2.a()) {
                 this.h.b(this.g, StringDecoder.decode("", ""));
             }
-            a(JsonUtils.getJSONObject(jsonArray, 0, new JSONObject()));
+            synchronized (this) {
+                this.ads = jsonArray;
+                this.nextAdIndex = 0;
+            }
+            AppLovinError error = dispatchNextAd(null);
+            if (error != null) {
+                notifyFailure(error);
+            }
             return;
         }
         if (com.applovin.impl.sdk.v_2.a()) {
             this.h.d(this.g, StringDecoder.decode("", ""));
         }
         Utils.maybeHandleNoFillResponseForPublisher(this.b.a(), this.b.b(), this.a, this.f);
-        failedToReceiveAdV2(AppLovinError.NO_FILL);
+        notifyFailure(AppLovinError.NO_FILL);
     }
 }
